Setting an attribute of this key to a value it already holds still tells the change listener that it changed. This happens whenever the new value is equal but a different instance, and always for prg. Unchanged key attributes then look modified, which can cause needless updates. Only real value changes should be reported.

Every weaved setter passes the old and new values to _persistence_propertyChange before assigning the field. That method fires a PropertyChangeEvent when a listener is set and oldValue != newValue. This is a reference comparison, so an equal String or LocalDateTime held in a different instance counts as a change. The prg setter is worse: it boxes both values with new Integer, and those are always distinct instances, so even setPrg(5) on a key whose prg is already 5 notifies the listener. The persistence layer then sees a modified key attribute where nothing changed. That is wrong for a key and at best costs an update of unchanged columns.

I considered fixing only the prg setter by checking this.prg != prg first. That would leave every String setter and the LocalDateTime setter with the same fault, because values read from the database or built by callers are routinely equal without being identical. Moving the test into _persistence_propertyChange fixes all ten setters in one place. I keep the listener-null check and write the null-safe equality inline, so no new import is needed. In the prg setter I swap the deprecated new Integer for Integer.valueOf. Since the comparison is now by value, boxing identity no longer matters. The comment there and the method's Javadoc and comment currently describe reference behaviour, so they have to be reworded.

Here is a first example. With itemCode holding "A10", setItemCode(new String("A10")) currently sends an event with old "A10" and new "A10". Afterwards it sends nothing. A second example: with prg 5, setPrg(5) currently sends an event comparing two distinct Integer 5 objects, and afterwards it sends none. setPrg(6) still sends one event with old 5 and new 6. Null to null stays silent, as it is today. Null to a value and a value to null still notify, because the null branch compares newValue against null and equals returns false for a null argument.

Callers that attach a listener will notice one thing: they no longer receive events for equal but distinct values. A test should register a recording listener and pin down four cases. An equal String in a new instance gives no event. setPrg with the current value gives no event. A real change gives exactly one event with the right old and new values. Null to a value and a value to null each give an event.

@@ -507,8 +507,9 @@
      */
     public void _persistence_set_prg(int prg) {
         this._persistence_checkFetchedForSet("prg");
-        // Distinct boxed instances, so the listener is always notified.
-        _persistence_propertyChange("prg", new Integer(this.prg), new Integer(prg));
+        // Boxed for the listener; values are compared by equals, so an event is sent only when
+        // the number actually changes.
+        _persistence_propertyChange("prg", Integer.valueOf(this.prg), Integer.valueOf(prg));
         this.prg = prg;
     }
 
@@ -645,8 +646,8 @@
     }
 
     /**
-     * Notify the listener, if any, when the old and new values are not the
-     * same instance.
+     * Notify the listener, if any, when the old and new values are not
+     * equal.
      *
      * @param propertyName
      *            name of property changed.
@@ -656,9 +657,11 @@
      *            new value.
      */
     public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Reference comparison: the same instance passed as old and new, including null to null,
-        // sends no event, while an equal String held in a different instance does.
-        if ((_persistence_listener != null) && (oldValue != newValue)) {
+        // Value comparison: null to null, the same instance, or an equal value held in a different
+        // instance (an equal String, LocalDateTime or boxed prg) sends no event, so re-setting an
+        // attribute to what it already holds is not reported as a change of this key.
+        boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+        if ((_persistence_listener != null) && changed) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
         }
     }
